When loading the next page of liked items gets an error status from the server, an empty body, or a response that cannot be read, the page counter still stays advanced. The next time the user reaches the bottom, the following page is requested instead, so the failed page is skipped for good and its items never appear. Every failed page should be retried, the same way as after a network failure.

Paging works by raising `p` before the request goes out. The scroll listener checks `pages > p`, increments `p`, and calls `Get(p)`. Only `onFailure` undoes that increment, when the failed page is still the latest one requested and is above 1. The other outcomes that also deliver no page leave `p` where it is. Those outcomes are: a status other than 200 in `onResponse`, which only shows the server-error toast; a 200 with an empty body, which does nothing at all; and a body that `mHandler` fails to parse, where the catch only shows a toast. Take pages 3 and p 1. Reaching the bottom sets p to 2 and requests page 2. If the server answers 500, p stays 2. On the next visit to the bottom, 3 > 2 holds, so p becomes 3 and page 3 is requested. Page 2 is then gone from the list until the fragment is recreated. With the fix, the 500 puts p back to 1, and the next visit to the bottom asks for page 2 again.

I want one rule applied in every case, so I am moving the existing condition from `onFailure` into a small private method. It steps `p` back only when the page is above 1 and still equal to `p`, and `onFailure`, the non-200 branch, the empty-body branch and the handler's catch all call it. Copying the condition into four places would let them drift apart. The "still the latest page" check matters because a late failure for an older page must not undo a newer increment. Because the rule is unchanged, page 1 is still never rolled back, and the initial load behaves as it does today.

The handler catch does not currently know which page the message belongs to. Keeping a separate field for that would go stale when requests overlap. `Message` already has an `arg1` slot, so `onResponse` will put `page` there next to the body, and the catch passes `msg.arg1` to the rollback. Rolling back from the catch cannot duplicate items. Everything that can throw in that block (`fromJson`, `getResult` on a null bean, `parseInt` on the page count) runs before `klist.addAll`, so a failed parse has added nothing.

The toasts stay exactly as they are. The empty-body case keeps showing no message and now only rolls back, because adding a new user-visible text is beyond what this fix needs. The old comment in `onFailure` explained the rollback rule. It moves onto the new method, where it describes every caller. The class header already says a failed page request steps `p` back, and after this change that holds for all failure paths rather than only for network errors.

A test should drive the scroll-to-bottom path with pages 3. It should answer page 2 with a 500, then with an empty 200 body, then with malformed JSON. After each of those, the next bottom-reached event should request page 2 again. Another case should show that a late failure for page 2, arriving after p has already moved on to 3, leaves p at 3.

@@ -172,12 +172,19 @@
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.obj = result;
+                            // The page travels with the message so that a response that cannot
+                            // be read can still roll p back in mHandler.
+                            msg.arg1 = page;
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
 
                         }
+                    } else {
+                        // An empty body delivers no page either, so it is treated like a failure.
+                        rollbackPage(page);
                     }
                 } else {
+                    rollbackPage(page);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                     }
@@ -186,17 +193,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // p is rolled back only when this was the latest page requested. For example, if
-                // page 2 fails while p is 2, p returns to 1 and the next time the bottom is
-                // reached page 2 is requested again. Page 1 is never rolled back.
-                if (page > 1 && page == FragmentLike.this.p) {
-                    FragmentLike.this.p--;
-                }
+                rollbackPage(page);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Steps p back after a page could not be loaded, but only when this was the latest page
+     * requested. For example, if page 2 fails while p is 2, p returns to 1 and the next time the
+     * bottom is reached page 2 is requested again. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && page == p) {
+            p--;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -229,6 +242,8 @@
                             ll_you.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        // Nothing was added, so the page counts as not loaded and is retried later.
+                        rollbackPage(msg.arg1);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                         }
